The exchange list has no way to get at an order's number. The oid is only passed to the detail screen and never shown in a row. A user who needs to quote the order number to support has to open the detail screen first.

Long-pressing a row should copy that exchange's order number to the clipboard and briefly confirm it. A normal tap should keep opening the detail screen.

Today `initViews` sets up one listener on `xlistview`. The `OnItemClickListener` subtracts `getHeaderViewsCount()` from the position, checks the result against `mData.size()`, and starts `ExchangeDetailActivity` with the row's `oid`. No other gesture is handled. The row binding in `bindItem` shows the image, title, status, points and time, but not the oid. So the order number can only be reached through the detail screen.

I want a long-press on a row to put the oid on the clipboard. An `OnItemLongClickListener` next to the existing click listener is the natural fit. It receives the same `position`, so I can reuse the same header subtraction and bounds check. That keeps the pull-down header and the footer row out.

I prefer this to printing the oid in each row. Showing it would need a new view in `view_exchange_list_item`, and order numbers are noise in a list most users only scan. A long-press adds nothing visible and leaves the tap behaviour alone. Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy and shows the number that was copied. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value matters. When the index falls outside `mData` (the header at position 0, or the footer past the last item), the listener returns false. The list then behaves as if nothing handled the press. The same happens when the bean's `oid` is null or empty. Gson leaves a field null when the JSON lacks the key, and copying "null" or nothing would be misleading. Only a real copy returns true and consumes the press. When true is returned, the list does not also deliver the normal click, so a long-press never opens the detail screen as well.

Two examples with one header view. Suppose a long-press lands on position 3 and `mData.get(2).oid` is "20160512001". Today nothing happens. Afterwards, the clipboard holds "20160512001" and the toast reads "订单号已复制：20160512001". A long-press on position 0 gives index -1. It does nothing before and after, and returns false.

The class already runs under Robolectric with `buildActivity(...).setup()`, so a test can fill `mData` with a bean that has a known oid. It should call `performItemLongClick`-style handling through the list's long-click listener at position 1 and assert the clipboard's primary clip text equals that oid. It should also check that a long-press on position 0 returns false and leaves the clipboard untouched. Finally, a plain item click should still start `ExchangeDetailActivity`.

@@ -6,12 +6,16 @@
  */
 package com.ellaza.bz.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.bz.app.R;
 import com.ellaza.bz.app.net.AsyncHttpClientUtil;
@@ -73,6 +77,24 @@
 				}
 			}
 		});
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按复制订单号，方便联系客服；下拉头和底部行不处理
+				int index = position - xlistview.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return false;
+				}
+				String oid = mData.get(index).oid;
+				if (oid == null || oid.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("oid", oid));
+				Toast.makeText(mContext, "订单号已复制：" + oid, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
